Selecting which category criteria lists to read values from is tangled. One branch looks lists up by the requested criterion IDs. The other walks every list with a hand-driven iterator. Each branch has its own call that processes the list. The sort comparator is generic over any type but casts both arguments to DdsValue. I want the choice of lists kept apart from the collecting of values, and the comparator typed so it needs no casts. Results, their order, and how unknown criterion IDs are handled must not change.

Today getValuesByCriterionIDs does two jobs at once. It decides which lists of PcCategoryCriteria to use, and it feeds each one to processCriteriaList. When catalogCriterionIDsList is non-null and has a size above zero, it loops over the IDs, calls catCriteriaMap.get for each and passes the result on. Otherwise it takes catCriteriaMap.values() as a Collection, pulls an Iterator from it, and calls processCriteriaList inside a while loop on it.next(). So the processing call is written twice. The "all lists" branch uses an explicit iterator where a plain loop would do, and it is the only reason the file imports Collection and Iterator.

I want to split the selection into its own small method, selectCriteriaLists. It returns a List of the chosen lists. Then getValuesByCriterionIDs becomes one for-each loop that hands every selected list to processCriteriaList. The condition becomes the negation of the old one: catalogCriterionIDsList is null or empty. In that case the method returns an ArrayList copy of catCriteriaMap.values(). Otherwise it builds a list with one entry per requested ID, in request order, each being catCriteriaMap.get of that ID. A null from an unknown ID is added as a null entry on purpose. processCriteriaList already returns early on null, so the behaviour the javadoc describes for absent IDs carries over unchanged. I move that sentence onto the new method, where the lookup now lives.

I could keep the two branches and just swap the while loop for a for-each. That would still leave the processing call twice and the selection mixed into the loop. Returning the selection also gives a subclass one clear point to override which lists are used, without copying the value-collecting loop. I keep getValuesByCriterionIDs with the same name and signature, since it is protected and a subclass may call or override it.

Order has to stay the same, because uniqueCriterionValuesMap is keyed by code and the last put wins. Copying values() into an ArrayList keeps the map's own iteration order. The ID branch keeps the order of catalogCriterionIDsList. The old code interleaved lookup and processing, while the new code does all lookups first. That makes no difference, because processCriteriaList only writes to uniqueCriterionValuesMap and never touches catCriteriaMap.

Two examples. Take catalogCriterionIDsList of C1 and C9, and a map where C1 holds category criteria with codes A and B and C2 holds one with code A. Today the loop processes C1's list, putting A and B, then gets null for C9 and skips it. With the new lines, selectCriteriaLists returns C1's list followed by a null, and the single loop puts A and B and then skips the null. Now take an empty catalogCriterionIDsList with the same map. Today the iterator visits C1 then C2, say, and ends with A (from C2) and B in the map. The new code visits the same lists in the same order and leaves the same two entries.

The comparator is the second awkward spot. DdsValueComparator is declared with an unbounded T and implements Comparator<T>, then casts arg0 and arg1 to DdsValue on the first lines of compare. Bounding the parameter as T extends DdsValue lets compare take T arguments and call getDecode on them directly. The existing construction in executeImpl, new DdsValueComparator<DdsValue>(true), still compiles unchanged. I keep the type parameter rather than drop it, so a subclass that writes DdsValueComparator<DdsValue> is not broken. The erasure of T becomes DdsValue, so a wrongly typed argument still fails with a ClassCastException at runtime, just as the explicit cast did.

I also fold the ascending flag into a single conditional expression returning retVal or -retVal. Negation and multiplication by minus one give the same int for every value, including the overflow case, so descending order is unaffected. The decode lookup with ExternalSystemTypeTP.GUI and a null second argument, and the case-sensitive String.compareTo, stay exactly as they are. The class javadoc remains accurate.

Once the iterator branch is gone, Collection and Iterator have no users, so I drop both imports. ArrayList is already imported and is what the new method builds. The comment in executeImpl says getValuesByCriterionIDs looks the map up by plain criterion IDs. After the split that lookup happens in selectCriteriaLists, so I reword the comment to name it.

A test should pin down three things. First, with requested IDs, only the lists for those IDs contribute values, and an ID missing from the map is silently skipped. Second, with a null or empty ID list, every list in the map contributes. Third, criterionValuesList ends up sorted ascending by GUI decode. For example, decodes Red, Blue and Green come out as Blue, Green, Red, as the comment in executeImpl says. A direct check of selectCriteriaLists can also assert that a missing ID yields a null entry in request position and that the all-lists case returns as many entries as the map has keys.

Nothing that a caller sees changes. The protected method signatures stay the same, and executeImpl, inputMapping and outputMapping are untouched apart from one comment. The output array, its order and its contents are the same.

@@ -31,11 +31,9 @@
 import com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogCriterionID;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -156,7 +154,7 @@
 		getCriteriaSvc.setRelationID(relationID);
 		getCriteriaSvc.setEffectiveVersion(effectiveVersion);
 		getCriteriaSvc.executeImpl();
-		// getValuesByCriterionIDs looks this map up by the plain criterion IDs from inputMapping.
+		// selectCriteriaLists looks this map up by the plain criterion IDs from inputMapping.
 		Map<String, List<PcCategoryCriteria>> allCategoryCriteriaMap = getCriteriaSvc.getAllCriteriaMap();
 		
 		getValuesByCriterionIDs(allCategoryCriteriaMap);
@@ -170,23 +168,28 @@
 	}
 
 	/**
-	 * A requested ID that is absent from the map gives null, which processCriteriaList skips.
-	 * Otherwise every list in the map is processed.
+	 * Processes every criteria list chosen by selectCriteriaLists, in the order it returns them.
 	 */
 	protected void getValuesByCriterionIDs(Map<String, List<PcCategoryCriteria>> catCriteriaMap) {
-		if (catalogCriterionIDsList != null && catalogCriterionIDsList.size() > 0) {
-			for (String critIDStr : catalogCriterionIDsList) {
-				List<PcCategoryCriteria> catCriteriaList = catCriteriaMap.get(critIDStr);
-				processCriteriaList(catCriteriaList);				
-			}			
-		} else {
-			Collection<List<PcCategoryCriteria>> catCriteriaListList = catCriteriaMap.values();
-			Iterator<List<PcCategoryCriteria>> it = catCriteriaListList.iterator();
-			while (it.hasNext()) {
-				List<PcCategoryCriteria> catCriteriaList = it.next();
-				processCriteriaList(catCriteriaList);				
-			}
-		}
+		for (List<PcCategoryCriteria> catCriteriaList : selectCriteriaLists(catCriteriaMap)) {
+			processCriteriaList(catCriteriaList);
+		}
+	}
+
+	/**
+	 * Returns the criteria lists for the requested criterion IDs, in request order. A requested ID
+	 * that is absent from the map gives a null entry, which processCriteriaList skips. When no IDs
+	 * were requested, every list in the map is returned.
+	 */
+	protected List<List<PcCategoryCriteria>> selectCriteriaLists(Map<String, List<PcCategoryCriteria>> catCriteriaMap) {
+		if (catalogCriterionIDsList == null || catalogCriterionIDsList.isEmpty()) {
+			return new ArrayList<List<PcCategoryCriteria>>(catCriteriaMap.values());
+		}
+		List<List<PcCategoryCriteria>> selectedLists = new ArrayList<List<PcCategoryCriteria>>(catalogCriterionIDsList.size());
+		for (String critIDStr : catalogCriterionIDsList) {
+			selectedLists.add(catCriteriaMap.get(critIDStr));
+		}
+		return selectedLists;
 	}
 	
 	protected void processCriteriaList(List<PcCategoryCriteria> catCriteriaList) {
@@ -232,7 +235,7 @@
 	 * second argument. It uses case-sensitive String.compareTo, and a false flag reverses the
 	 * order.
 	 */
-	protected class DdsValueComparator<T> implements Comparator<T> {
+	protected class DdsValueComparator<T extends DdsValue> implements Comparator<T> {
 		
 		protected boolean ascendingOrder;
 		
@@ -240,17 +243,11 @@
 			ascendingOrder = iAscendingOrder;
 		}
 		
-		public int compare(T arg0, T arg1) {
-			DdsValue thisDdsVal = (DdsValue)arg0;
-			DdsValue otherDdsVal = (DdsValue)arg1;
+		public int compare(T thisDdsVal, T otherDdsVal) {
 			String thisLocalizedValue = thisDdsVal.getDecode(ExternalSystemTypeTP.GUI, null);
 			String otherLocalizedValue = otherDdsVal.getDecode(ExternalSystemTypeTP.GUI, null);
 			int retVal = thisLocalizedValue.compareTo(otherLocalizedValue);
-    		if ( ascendingOrder ) {
-    			return retVal;
-    		} else {
-    			return retVal * -1;
-    		}
+			return ascendingOrder ? retVal : -retVal;
 		}
 		
 	}
